The slot numbers that tie this binding's views together are bare integers written in three places. The id table in the static block assigns slots 1 to 4, the public constructor asks for an array of 5, and the private constructor indexes that array with the same literals. Only a comment holds them together. If a view is added or the table is reordered, the casts can silently pick the wrong view and fail at runtime, or the array size can fall out of step. Each slot should be declared once and referred to by name everywhere, and behaviour must not change.

The class registers four view ids in sViewsWithIds. grid_image goes to slot 1, guideline to 2, grid_text to 3 and placeholder_view to 4. The public constructor then calls ViewDataBinding.mapBindings with a count of 5, which gives back an Object array with the root at index 0 and each id-matched view at its registered index. The private constructor casts bindings[2] to Guideline, bindings[4] to View, bindings[1] to ImageView and bindings[3] to TextView, passes them to GuidelineBinding, and takes bindings[0] as the root ConstraintLayout.

The weakness is that one fact, which slot holds which view, is written out in three separate places as magic numbers. The comment in the static block admits it: "These slot numbers must match the casts in the private constructor". Nothing in the code enforces this. Take a swap of grid_text and placeholder_view in the table, so that grid_text goes to 4 and placeholder_view to 3. Today the constructor would still cast bindings[3] to TextView. That element would now be the placeholder, and the cast would fail on any placeholder that is not a TextView, or would quietly hand the wrong view to GuidelineBinding. Adding a fifth view has a similar trap. The literal 5 in the public constructor has to be bumped by hand, or mapBindings sizes the array too small for the new index.

I want to name each slot once as a private static final int next to the other static fields: SLOT_ROOT, SLOT_GRID_IMAGE, SLOT_GUIDELINE, SLOT_GRID_TEXT and SLOT_PLACEHOLDER. The table, the casts and the root lookup then all use those names. A reorder becomes a change to one constant, and the put calls and the casts move together by construction. For the array size I use SLOT_COUNT, defined as SLOT_PLACEHOLDER + 1 and not as a separate literal 5. That way it is tied to the highest slot in use, and the comment says so.

There are other ways to go. One is to loop over a parallel array of ids. That would hide which id lines up with which cast and still leave the casts on raw indices, so it removes less of the duplication than it looks. Another is to drop the indices and look views up with findViewById in the constructor. That would bypass mapBindings and change how views are found, which is more than a refactor should do. Named constants keep every call exactly as it is and only replace the literals.

The values do not change. SLOT_ROOT is 0, SLOT_GRID_IMAGE 1, SLOT_GUIDELINE 2, SLOT_GRID_TEXT 3, SLOT_PLACEHOLDER 4, and SLOT_COUNT works out to 5. So mapBindings still gets 5, sViewsWithIds still maps grid_image to 1 and placeholder_view to 4, and the private constructor still reads the guideline from index 2 and the root from index 0. A caller building the binding with a component and an inflated view gets the same object as before. That includes the existing call site in DataBinderMapperImpl, which passes (bindingComponent, view) to the public constructor, whose signature does not change.

One literal must stay as it is. The 0 passed as the third argument to super is not a slot. It is the count of observed local fields, and this binding observes none, so I leave it as 0. Turning it into SLOT_ROOT would be wrong even though the value matches. The dirty-flag handling, setVariable and executeBindings have nothing to do with slots and stay untouched.

Both comments that mention the numbers need updating. The static block comment lists "1 image, 2 guideline, 3 text, 4 placeholder" and warns that these must match the casts. It becomes a note that each id is registered against the same constant the constructor reads back. The "Five slots" comment in the public constructor becomes a statement that the count is the root plus one per id-matched view. The long super call gets wrapped onto a continuation line, because the named indices make it much wider.

A test should inflate the layout and construct the binding through the public constructor. It should then check that the guideline, placeholder, image and text fields handed to GuidelineBinding are the views whose ids are guideline, placeholder_view, grid_image and grid_text, and that the root's tag is cleared. The same test would catch a future mismatch if someone edited a constant in an inconsistent way.

@@ -20,6 +20,21 @@
 import com.huawei.scanner.doccommon.ViewIds;
 
 public class GuidelineGridBinding extends GuidelineBinding {
+    // Positions of the views in the array returned by mapBindings. The root is always at
+    // SLOT_ROOT; the id-matched views sit at the slots they are registered with in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_GRID_IMAGE = 1;
+
+    private static final int SLOT_GUIDELINE = 2;
+
+    private static final int SLOT_GRID_TEXT = 3;
+
+    private static final int SLOT_PLACEHOLDER = 4;
+
+    // One past the highest slot in use, i.e. the size of the bindings array.
+    private static final int SLOT_COUNT = SLOT_PLACEHOLDER + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
@@ -31,24 +46,25 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers must match the casts in the private constructor: 1 image, 2
-        // guideline, 3 text, 4 placeholder.
-        sViewsWithIds.put(ViewIds.grid_image, 1);
-        sViewsWithIds.put(ViewIds.guideline, 2);
-        sViewsWithIds.put(ViewIds.grid_text, 3);
-        sViewsWithIds.put(ViewIds.placeholder_view, 4);
+        // Each id is registered against the same slot constant the private constructor reads it
+        // back from, so the table and the casts cannot drift apart.
+        sViewsWithIds.put(ViewIds.grid_image, SLOT_GRID_IMAGE);
+        sViewsWithIds.put(ViewIds.guideline, SLOT_GUIDELINE);
+        sViewsWithIds.put(ViewIds.grid_text, SLOT_GRID_TEXT);
+        sViewsWithIds.put(ViewIds.placeholder_view, SLOT_PLACEHOLDER);
     }
 
     public GuidelineGridBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root at 0 plus the four id-matched views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id-matched view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GuidelineGridBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Guideline) bindings[2], (View) bindings[4], (ImageView) bindings[1], (TextView) bindings[3]);
+        super(bindingComponent, root, 0, (Guideline) bindings[SLOT_GUIDELINE], (View) bindings[SLOT_PLACEHOLDER],
+                (ImageView) bindings[SLOT_GRID_IMAGE], (TextView) bindings[SLOT_GRID_TEXT]);
         // Starts with every bit set; invalidateAll below then narrows it to the single bit 1.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
